A tutor article row shows "暂无文章" in two different situations: when `list.data` is present but empty, and when the bean, its `list` or its `data` is null. In the second case the article data never arrived, yet the user is told that the tutor has no articles, and the fault stays hidden. Rows with missing data should show their own message, saying that the article data is faulty and to try again later. An empty `list.data` should keep "暂无文章", rows with articles should look as they do today, and missing data must still not crash the page.

`bindTo` starts with an empty `articles` list and fills it only when the bean, `bean.getList()` and `bean.getList().getData()` are all non-null. After that, the only question it asks is whether `articles.size() > 0`. The null checks do prevent a `NullPointerException`, but they also throw away the reason why the list is empty. By the time the label is chosen, a missing `data` field and a `data` field with no entries look exactly the same.

Two inputs show the problem. For a bean whose `getList()` returns null, the copy is skipped, `articles.size()` is 0, and the row says "暂无文章". For a bean whose `data` is an empty list, `addAll` adds nothing, the size is again 0, and the row says the same thing. The second statement is correct. The first is a claim the code has no basis for, because nothing is known about that tutor's articles. The user has no reason to come back later, and anyone looking at the screen sees an ordinary empty state instead of a fault.

The distinction therefore has to be made before the copy, while the nulls are still there to be seen. I test the three null conditions first, show the message for missing data and return. What remains is a bean with a real `data` collection, so the size check after the copy now has a single meaning: zero entries means no articles. With the new lines, the bean with the null `getList()` gives "文章数据异常，请稍后再试", and the bean with the empty `data` still gives "暂无文章". A bean with two entries still gets the nested list with both of them.

I considered keeping the present structure and choosing the text in the final `else` branch by repeating the null checks there. That would work, but the same three-part condition would then appear twice in one method, once positive and once negated, and the two could drift apart. Throwing an exception for missing data is worse still: one faulty bean would take down a page whose other rows may be fine. A message in the affected row keeps the fault local and visible.

One message is enough for all three nulls. Whether the bean, its `list` or its `data` is missing matters to a developer, but the user can do nothing different in each case, and the text should not expose field names. It says that the data is faulty and to try again later. It does not promise a retry action, because the row has no control for that.

There are now two ways to reach the label and one way to reach the nested list, so I move the view handling into two small holder methods, `showArticles` and `showLabel`. Each sets the visibility of both `tv_empty` and `rv_article`, which preserves the present rule that exactly one of them shows after a bind. Without them, the early return would need its own copy of the three label lines, and forgetting the one that hides `rv_article` would leave a recycled row showing the articles of its previous bean.

Recycling also matters for the text itself. Until now `tv_empty` only ever carried one string, so a stale text could not be wrong. With two possible strings it can be, so `showLabel` always sets the text together with the visibility. A row that first showed the data fault and is then bound to an empty `data` list must switch to "暂无文章", and the other way round. I record this in the holder's comment, since it is a new condition on that view.

Some things I leave alone on purpose. The entries are still copied into a fresh `ArrayList`, so the nested adapter does not hold the bean's own list, and `PackageGoodsRecommendAdapter` is created with the same arguments as before. A `data` list that contains a null entry still has a size above zero and still goes to the nested adapter; how that adapter treats such an entry is a separate question. The constructor is unchanged too, so `TutorArticleFragment`, which passes its activity and `dataList`, needs no change.

One assumption still has to be checked: the server might leave `data` out, or send null, for a tutor who simply has no articles. If it does, those rows would now report a fault. I think a missing field is more probably a fault than an agreed way of saying "none", but it is worth confirming with whoever owns the response format. The comments that describe a single empty state also have to change, both at the top of the file and on the class.

A test should bind one holder in sequence and check the text and both visibilities after each step: a null bean, a bean with a null `list`, a bean with a null `data`, an empty `data`, and a `data` with two entries. Following the two-entry bean with a null `list` again would pin down the recycled case, where the nested list must be hidden and the fault message must be back.

@@ -1,6 +1,7 @@
 /*
  * Renders each KnowledgeAllBean as one row that holds either a nested vertical list of its
- * list.data entries or an empty-state label. The base adapter asks for the row layout and view
+ * list.data entries or a label. The label tells an empty list.data (no articles) apart from a
+ * missing one (faulty article data). The base adapter asks for the row layout and view
  * holder through the two overridden hooks. The holder binds its two views with ButterKnife and, on
  * every bind, picks between the nested list and the label, creating a fresh
  * PackageGoodsRecommendAdapter for the nested list each time.
@@ -28,9 +29,15 @@
 import java.util.List;
 
 /**
- * 导师文章页：每一项是一组课程（list.data），没有课程时显示“暂无文章”
+ * 导师文章页：每一项是一组课程（list.data），没有课程时显示“暂无文章”；
+ * list.data 缺失时显示数据异常提示，避免误认为该导师没有文章
  */
 public class TutorArticleAdapter extends BaseRecyclerViewAdapter<KnowledgeAllBean> {
+
+    /** list.data 存在，但没有任何课程 */
+    private static final String TEXT_NO_ARTICLES = "暂无文章";
+    /** list.data 缺失（bean、list 或 data 为 null），无法判断是否有文章 */
+    private static final String TEXT_ARTICLES_MISSING = "文章数据异常，请稍后再试";
 
     public TutorArticleAdapter(Context context, List<KnowledgeAllBean> data) {
         super(context, data);
@@ -48,7 +55,8 @@
 
     /**
      * Row holder: tv_empty and rv_article are filled by ButterKnife.bind in initItemView, and
-     * bindTo uses both, so they have to be bound before the first bind.
+     * bindTo uses both through showArticles and showLabel, so they have to be bound before the
+     * first bind. tv_empty carries one of two messages, so its text is set every time it is shown.
      */
     class ViewHolder extends BaseRecyclerViewHolder<KnowledgeAllBean> {
         @BindView(R.id.tv_empty)
@@ -66,27 +74,39 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // showArticles and showLabel each set the visibility of both views, so exactly one shows
+        // after a bind; a recycled row would otherwise keep the state of its previous bean.
+        private void showArticles(ArrayList<KnowledgeDetailBeen> articles) {
+            tv_empty.setVisibility(View.GONE);
+            rv_article.setVisibility(View.VISIBLE);
+            rv_article.setLayoutManager(new LinearLayoutManager(mContext));
+            rv_article.setAdapter(new PackageGoodsRecommendAdapter(mContext, articles, KnowledgeManager.kn_analytics_type_tutor_detial_recommand_goods, 0, 0));
+        }
+
+        private void showLabel(String message) {
+            tv_empty.setText(message);
+            tv_empty.setVisibility(View.VISIBLE);
+            rv_article.setVisibility(View.GONE);
+        }
+
         @Override
         public void bindTo(KnowledgeAllBean bean, int position) {
             super.bindTo(bean, position);
-            // The entries are copied into a new list, so a null bean, a null list or a null data
-            // field all give an empty list instead of a NullPointerException, and the nested
-            // adapter never holds the bean's own list.
+            // A null bean, a null list or a null data field means that the article data did not
+            // arrive. That says nothing about whether there are articles, so the row must not
+            // claim that there are none.
+            if (bean == null || bean.getList() == null || bean.getList().getData() == null) {
+                showLabel(TEXT_ARTICLES_MISSING);
+                return;
+            }
+            // The entries are copied into a new list, so the nested adapter never holds the bean's
+            // own list.
             ArrayList<KnowledgeDetailBeen> articles = new ArrayList<>();
-            if (bean != null && bean.getList() != null && bean.getList().getData() != null) {
-                articles.addAll(bean.getList().getData());
-            }
-            // Both branches set the visibility of both views, so exactly one shows after a bind; a
-            // recycled row would otherwise keep the state of its previous bean.
+            articles.addAll(bean.getList().getData());
             if (articles.size() > 0) {
-                tv_empty.setVisibility(View.GONE);
-                rv_article.setVisibility(View.VISIBLE);
-                rv_article.setLayoutManager(new LinearLayoutManager(mContext));
-                rv_article.setAdapter(new PackageGoodsRecommendAdapter(mContext, articles, KnowledgeManager.kn_analytics_type_tutor_detial_recommand_goods, 0, 0));
+                showArticles(articles);
             } else {
-                tv_empty.setText("暂无文章");
-                tv_empty.setVisibility(View.VISIBLE);
-                rv_article.setVisibility(View.GONE);
+                showLabel(TEXT_NO_ARTICLES);
             }
         }
     }
